A caller can take one permit from a SceneSemaphore or all of them, but nothing in between. Work that covers several scenes at once has to call acquire repeatedly, and two such callers can each hold part of what they need and wait on each other forever. acquire and release should also accept a list of scenes and take or return, in one step, one permit per scene that counts towards the semaphore. A list matching more scenes than the semaphore has permits should mean all of them; a null, empty or non-matching list should mean none. Existing calls must behave as they do today.

The class sizes a semaphore by scenes: the factory walks a list, counts the entries whose subType equals one of two table strings, and uses that count as the number of permits. After that, the link between scenes and permits is gone. acquire() takes exactly one permit, release() gives exactly one back, and the only other pair works on the full count. The header comment says as much: one permit, or all of them at once.

That leaves out a caller whose work spans some of the scenes. If it needs two permits it has to call acquire() twice, and those two calls are independent waits. Take a semaphore built from three scenes of which two match, so the count is 2. Worker A and worker B each need both permits. A calls acquire() and gets one, B calls acquire() and gets the other, and then both block on their second call while holding what the other needs. Neither ever returns unless someone interrupts it. Instances are kept in a ConcurrentHashMap named sRuntimeSemaphores, keyed by string, so they are probably shared between threads and this interleaving is worth ruling out.

Using the all-permits pair instead avoids the deadlock but overshoots. With a count of 4 and work that covers two scenes, it would shut out the other two for no reason. What is missing is a request sized by the caller's own scenes and granted as a whole. java.util.concurrent.Semaphore already provides the second half: acquire with a number waits until that many permits are available together and takes none while it waits. With that, worker A in the example takes 2 in one go and worker B waits holding 0, so A can finish and release.

I could expose a plain number of permits, but then every caller would have to know which subTypes count, and that knowledge lives only in this class, behind the two table lookups. Passing a list of SceneType keeps the rule in one place and mirrors how the semaphore is created. So the loop in produceSceneSemaphore moves into a private helper, countMatchingScenes, with the comparison unchanged, including the table string being the receiver so that a null subType simply fails to match. The factory calls the helper from inside its existing null and size check, and still returns null when nothing matches.

For the waiting itself, the single-permit and list forms should differ only in the number they ask for. I turn the body of acquire() into a private acquirePermits(int) and have acquire() pass 1. Semaphore's no-argument acquire and acquire(1) are the same operation, so the current result stays: true once the permit is held, and on interruption the same logged warning and false. The list form gets the same warning and the same false, and the caller holds nothing in that case because the request is granted whole or not at all.

A request larger than the semaphore is the dangerous edge. Asking a two-permit semaphore for five permits would block indefinitely, since five never become free in normal use. That can happen if a caller passes a broader list than the one the semaphore was built from. I cap the number at count, so a list with five matching scenes against a count of 2 asks for 2, which is simply everything. Throwing would also be defensible, but a list covering every scene and more has an obvious meaning here, and waiting for everything honours it.

At the other end, a null list, an empty one, or one with no matching scene comes to 0 permits. Semaphore accepts 0 for both acquire and release: the acquire does not wait for anyone and returns true, and the release changes nothing. A thread that is already interrupted still gets false, because the semaphore checks for interruption first. Callers can therefore pass whatever scenes they have without filtering beforehand.

Release has to arrive at the same number as acquire, so both go through one helper, permitsFor, which handles null and applies the cap. The number is worked out again at release time, which means the caller has to pass a list with the same matches it had when acquiring. If a scene's subType changed in between, too few or too many permits would go back. Returning a number from acquire would avoid that, but it would need a special value for interruption and would break with the boolean results used here. I state the requirement in the comment instead.

The header comment needs to follow. It says acquireAll waits until each single-permit holder has released, which is too narrow once a holder can have two or three permits, so it should speak of holders of one or more.

Tests should pin down that a list with two matches takes two permits at once, that a second such request on a count of 2 waits while holding none, that the oversized list takes exactly the count and releasing it restores the same number, that null, empty and non-matching lists leave the available permits untouched, and that an interrupted list request returns false. The plain acquire() and release() should still move the available permits by one.

@@ -1,9 +1,9 @@
 /*
  * Builds a counting semaphore whose permit count is the number of scenes in a list whose subType
  * matches one of two strings from the class's string table. It wraps the semaphore so callers can
- * take or return one permit, or all of them at once. The static block loads that table before any
- * lookup. Because acquireAll asks for every permit, it waits until each single-permit holder has
- * released.
+ * take or return one permit, one permit per matching scene of another list, or all of them at
+ * once. The static block loads that table before any lookup. Because acquireAll asks for every
+ * permit, it waits until each holder of one or more permits has released.
  */
 package com.alipay.ma.aiboost.util;
 
@@ -40,14 +40,7 @@
         // Null or empty input yields null rather than a zero-permit semaphore, so callers must
         // check for null; for example, three scenes with two matching give a count of 2.
         if(scenes != null && scenes.size() != 0) {
-            int matchCount = 0;
-            for(int index = 0; index < scenes.size(); ++index) {
-                String scene = scenes.get(index).subType;
-                // equals is called on the table string, so a null subType just fails to match
-                // instead of throwing.
-                if(StringTable.get(107476).equals(scene) || StringTable.get(107477).equals(scenes.get(index).subType))
-                    ++matchCount;
-            }
+            int matchCount = countMatchingScenes(scenes);
             // A list with no matching scene also returns null.
             if(matchCount > 0) {
                 return new SceneSemaphore(matchCount);
@@ -56,11 +49,36 @@
         return null;
     }
 
+    // number of scenes whose subType matches either of the two table strings
+    private static int countMatchingScenes(List<SceneType> scenes) {
+        int matchCount = 0;
+        for(int index = 0; index < scenes.size(); ++index) {
+            String scene = scenes.get(index).subType;
+            // equals is called on the table string, so a null subType just fails to match
+            // instead of throwing.
+            if(StringTable.get(107476).equals(scene) || StringTable.get(107477).equals(scenes.get(index).subType))
+                ++matchCount;
+        }
+        return matchCount;
+    }
+
     public boolean acquire() {
+        return acquirePermits(1);
+    }
+
+    /**
+     * Takes one permit per matching scene in the list, all in one step, so two callers that each
+     * need several permits cannot block each other while holding only some of them.
+     */
+    public boolean acquire(List<SceneType> scenes) {
+        return acquirePermits(permitsFor(scenes));
+    }
+
+    private boolean acquirePermits(int permits) {
         try {
-            // Blocks until a permit is free; if the wait is interrupted, the interruption is
-            // logged and false is returned with no permit held.
-            semaphore.acquire();
+            // Blocks until that many permits are free together; if the wait is interrupted, the
+            // interruption is logged and false is returned with none of them held.
+            semaphore.acquire(permits);
             return true;
         } catch (InterruptedException e) {
             LoggerFactory.getTraceLogger().warn(StringTable.get(107479), StringTable.get(107478) + e.getMessage());
@@ -84,9 +102,26 @@
         semaphore.release();
     }
 
+    /**
+     * Returns the permits taken by acquire with the same list. The number is counted again here,
+     * so the matching scenes in the list must not have changed in between.
+     */
+    public void release(List<SceneType> scenes) {
+        semaphore.release(permitsFor(scenes));
+    }
+
     public void releaseAll() {
         // Returns count permits however many are held, so it pairs with acquireAll; releasing
         // without a prior acquire raises the available permits above count.
         semaphore.release(count);
     }
+
+    // permits that stand for the given scenes; a null list needs none
+    private int permitsFor(List<SceneType> scenes) {
+        if(scenes == null) {
+            return 0;
+        }
+        // Capped at count, because a request for more permits than exist would never be granted.
+        return Math.min(countMatchingScenes(scenes), count);
+    }
 }
